The app-update screen tells nobody what the user decided. Tapping the update button, tapping skip and pressing back all lead straight to navigation, so the screen that opened it cannot distinguish a user who went to update from one who declined. That makes it hard to postpone the next prompt or continue an interrupted flow correctly. Please let the opening screen find out whether the user chose to update or to skip. A back press counts as a skip only where skipping is allowed. Navigation must behave as it does today, and callers that ignore the outcome should need no changes.

The fragment has three user actions and two outcomes. The update button calls `viewModel.navigate()`, while the skip button and the system back press both call `viewModel.goBack()`. Nothing else happens in any of these handlers, so the decision is known only for the moment in which the handler runs. A screen that opened this one can at most notice that it is in front again. That does not say whether the user followed the update link or dismissed the prompt.

The fragment result API fits this need well. `parentFragmentManager.setFragmentResult` takes a string key and a `Bundle`, and it belongs to the fragment library this class already extends. The opening screen is probably a sibling destination in the same navigation host, in which case both fragments share that manager and the result reaches it directly. I considered passing a callback in, but navigation arguments are a poor carrier for a lambda and it would not survive recreation. A shared view model would tie the two screens to a common type just to carry one word. Having `AppUpdateActions` report the choice would mean changing an interface outside this class, and its `goBack()` takes no argument that says why it was called.

The back press needs care. `showSkipButton` is set from `args.isSkippable`, so the skip button is offered only when skipping is allowed, but `backCallback` is created enabled and calls `goBack()` in either case. If every back press were published as a skip, a mandatory update would be recorded as declined, although the user was never given that choice. I therefore publish the skip only when `args.isSkippable` is true and call `goBack()` regardless. Putting this in one `skipUpdate()` function keeps the button and the back press from drifting apart.

Order matters as well. `goBack()` probably pops this destination or closes the activity, and `parentFragmentManager` throws an `IllegalStateException` once the fragment is no longer attached to a manager. The result must therefore be set before the navigator is called. I apply the same order to the update action, because `navigate()` may also leave the screen, depending on how the navigator is set up.

Two inputs show the difference. With `isSkippable` true, a tap on skip currently calls `goBack()` and leaves no trace. Afterwards it first publishes a bundle under `"appUpdateResult"` in which `"action"` is `"skip"`, and then calls `goBack()`. With `isSkippable` false, a back press calls `goBack()` today and still does only that, with no result published. A tap on the update button publishes `"update"` in the same bundle shape before `navigate()` runs.

Existing callers are unaffected. If nobody listens for the key, the fragment manager just holds the bundle, and a later result under the same key replaces it. That replacement also covers a user who taps update, returns to this screen and then skips: a listener that only becomes active afterwards receives `"skip"`, the most recent decision. A listener that is already active would receive both, which is accurate too. If the whole activity finishes, no fragment in it is left to receive the result, and I accept that limit because the feature is meant for screens within the same host. The key and the values become public constants in the companion object, so a listener does not have to repeat string literals.

A test should register a listener on the parent fragment manager and check the three skippable cases: the update button gives `ACTION_UPDATE`, while the skip button and a back press each give `ACTION_SKIP`. A fourth case should set `isSkippable` to false, press back, and assert that no result arrives although `goBack()` still takes effect. It is also worth checking that the skip result arrives when `goBack()` really removes the fragment, since that is where the wrong order would fail.

@@ -2,7 +2,8 @@
  * Shows an app-update screen whose text, image, buttons and follow-up behaviour all come from
  * navigation arguments. It renders AppUpdateScreen in a ComposeView, sending the update button to
  * navigate() and both the skip button and the system back press to goBack() on an
- * AppUpdateNavigator built from those same arguments.
+ * AppUpdateNavigator built from those same arguments. The user's choice is also published as a
+ * fragment result, so the screen that opened this one can react to it.
  */
 package com.bravaren.v2.feature.appupdate
 
@@ -21,6 +22,17 @@
 import app.resources.ResourceIds
 
 class AppUpdateFragment: Fragment() {
+    companion object {
+        /** Key under which the user's choice is published on the parent fragment manager. */
+        const val RESULT_KEY = "appUpdateResult"
+
+        /** Bundle entry holding either [ACTION_UPDATE] or [ACTION_SKIP]. */
+        const val RESULT_ACTION = "action"
+
+        const val ACTION_UPDATE = "update"
+        const val ACTION_SKIP = "skip"
+    }
+
     private val args by navArgs<AppUpdateFragmentArgs>()
     /**
      * Built lazily, so requireActivity() and the arguments are read only on first use, which here
@@ -34,7 +46,27 @@
     ) }
     
     private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = viewModel.goBack()
+        override fun handleOnBackPressed() = skipUpdate()
+    }
+
+    // Both actions publish their result first, because navigating may detach this fragment from
+    // its fragment manager.
+    private fun startUpdate() {
+        publishAction(ACTION_UPDATE)
+        viewModel.navigate()
+    }
+
+    private fun skipUpdate() {
+        // Back can also be pressed on a mandatory update, which does not count as skipping it.
+        if (args.isSkippable) {
+            publishAction(ACTION_SKIP)
+        }
+        viewModel.goBack()
+    }
+
+    private fun publishAction(action: String) {
+        val result = Bundle().apply { putString(RESULT_ACTION, action) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
@@ -50,8 +82,8 @@
                     description = args.customDescription ?: stringResource(ResourceIds.appUpdateDefaultDescription),
                     showUpdateButton = args.isButtonVisible,
                     buttonText = args.buttonText ?: stringResource(ResourceIds.appUpdateDefaultButtonText),
-                    onButtonClick = { viewModel.navigate() },
-                    onSkipClick = { viewModel.goBack() },
+                    onButtonClick = { startUpdate() },
+                    onSkipClick = { skipUpdate() },
                     imageUrl = args.imageUrl,
                     showSkipButton = args.isSkippable
                 )
